The side letter bar on the contacts screen stops working properly once the user searches. Its letter positions are worked out only when the contacts are loaded, so during a search a touched letter scrolls to a row number from the full list. That row can be missing from the short result list or belong to a different contact. Letters with no contact in the results still show in the overlay. The letter bar should always work on the rows currently shown: jump within the search results and ignore letters they do not contain.

Today the letter-to-row map and the overlay labels are built in one place only. That is the loop at the end of flashdata. It walks list, and wherever a row's getAlpha letter differs from the row above, it puts that letter and index into alphaIndexer and writes the letter into sections at the same index. The comment in front of it gives the shape: for letters #, A, A, B it yields {#=0, A=1, B=3} and fills sections[0], [1] and [3]. Nothing else ever writes alphaIndexer or sections.

Searching works differently. MyFilter.publishResults replaces list with a brand-new ArrayList of matches and calls notifyDataSetChanged. getView already adapts: it works out the letter headers from list as shown, so a search result gets its own headers. The LetterListViewListener does not adapt. onTouchingLetterChanged still reads the alphaIndexer built over the full list. It calls personList.setSelection(position + 1) and sets the overlay text from sections[position], both indexes into the full list, while the ListView is now backed by the filtered one.

Here is a concrete case. The full list is Alice, Anna, Bob, Carl, so the map is {A=0, B=2, C=3}. The user types "o", and only Bob matches, so list becomes [Bob]. Touching B today gives position 2 and setSelection(3) on a list that has the header row plus one contact. That is past the end. Touching A gives position 0 and setSelection(1), which lands on Bob, while the overlay shows "A" even though no A contact is shown. The bar is simply wrong whenever a search is active.

The fix I want is that the index always describes list as it currently stands. To do that, I move the index building out of flashdata into one private method that takes the rows and produces a fresh map and a fresh sections array. flashdata calls it where the loop used to be. publishResults calls it right after swapping in the matches, and setList calls it too, because that public setter also changes what is shown. With the new lines, the Bob example gives {B=0}. Touching B calls setSelection(1), which is Bob, and the overlay says "B". Touching A finds nothing in the map and is ignored by the existing null check.

I considered the alternative the code hints at: keep the full-list map and translate a full-list position into a filtered one at touch time, for example by searching the filtered list for the first contact with that letter. That puts the scan into every touch event and needs two lists at once. Rebuilding once per list change is simpler and cheaper, because touches are frequent while filtering happens once per keystroke. It also reuses the same "first row of each group" logic that flashdata already trusts.

The new method builds into local objects and assigns sections and alphaIndexer only at the end. publishResults and the touch listener both run on the UI thread, so this is not strictly needed for thread safety. It does mean the listener can never see a map that refers to a sections array of a different length. I also track the previous letter in a local variable instead of calling getAlpha twice per row as the old loop did. The result is the same for every row, and getAlpha compiles a Pattern each time, so halving those calls is a small bonus rather than the point.

The filtered list keeps the order of findtemps, because performFiltering walks it from index 0 and appends matches. findtemps is flashdata's sorted list, so search results stay grouped by letter and "first row where the letter changes" is still the right anchor. setList, though, could in principle receive rows that are not grouped. The old loop would then overwrite a letter's entry with its later group. In the new method I only put a letter if it is not already present, so the bar jumps to the first row carrying it. For grouped rows, which is every case flashdata and the filter produce, the two rules give identical maps, so flashdata's index is unchanged.

Now the edge cases. An empty search keeps every contact, so the rebuilt index matches the full one exactly. A search with no matches gives an empty list, a zero-length sections array and an empty map, so every touch returns early. When flashdata meets an empty model list it does not clear list. The index is still rebuilt over whatever rows remain, which is what the old loop did. A null list passed to setList would now fail at once rather than at the next getCount, but getCount would have thrown anyway, so no caller can rightly be passing null.

Calling the builder from setList opens one new path. The index can now exist before flashdata has ever run, yet handler and overlayThread are only created inside flashdata. The listener's guard currently relies on alphaIndexer being null to mean "not loaded yet", and that stops being true. So I add handler == null to the early return. That keeps the documented promise that a touch before the first flashdata is ignored. It is a guard tied directly to this change, not a general null sweep. The overlay can still be null if initOverlay threw, and that is outside this task, so I leave it alone.

Comments need care. The file header says MyFilter swaps in the matches and calls the search callback. I extend it to say the letter index is rebuilt over them and that the index always follows list. The example comment about {#=0, A=1, B=3} moves into the new method's javadoc, since it describes that method now. The publishResults javadoc gains the rebuild step. The listener's javadoc now says the lookup is against the rows shown, so during a search it jumps within the results. The flashdata comment about pointing findtemps at the reloaded list is still accurate and stays.

For callers nothing changes in signatures. The activity builds the adapter, calls flashdata, hands the listener to the letter bar and calls getFilter().filter on each keystroke. All of those calls keep working, and only the bar's behaviour during a search differs. The search callback still runs after notifyDataSetChanged, and count and getList behave exactly as before. The existing test calls flashdata and reads the heading TextView from getView, and neither path is touched apart from where the index gets built.

A test should pin down the Bob example. Load Alice, Anna, Bob and Carl, then filter with "o" and wait for the result. Touching B through getLetterListViewListener should select row 1 and show "B" in the overlay. Touching A should leave the selection where it was. A second case should clear the search and check that C again maps to row 3, matching the map flashdata produced.

The kind of change is a small feature: the letter bar gains the ability to work inside search results, which it lacks today. The work stays confined to how the index is produced and consumed, with one builder method and three call sites feeding it. The only other additions are the updated comments and the tightened guard that the new call site makes necessary.

@@ -3,8 +3,9 @@
  * letter, and builds the letter-to-position index and floating overlay used by the side letter
  * bar. getView draws one row per contact, with a letter header at the first row of each group and
  * position tags on the clickable layouts. MyFilter searches the full set by name or mobile, swaps
- * in the matches and calls the search callback. list is what is shown; findtemps is the full
- * sorted set that filtering reads.
+ * in the matches, rebuilds the letter index over them and calls the search callback. list is what
+ * is shown, and the letter index always follows it; findtemps is the full sorted set that
+ * filtering reads.
  */
 package cn.qy.xxt.contacts;
 
@@ -124,11 +125,6 @@
 		}
 		list.addAll(sortlist);
 
-		// Sized to the whole list but filled only at each group's first index, other slots null.
-		// For letters #, A, A, B the loop below gives alphaIndexer {#=0, A=1, B=3} and sets
-		// sections[0], [1] and [3].
-		sections = new String[list.size()];
-		alphaIndexer = new HashMap<String, Integer>();
 		// new Handler() binds to the calling thread's looper, so the delayed overlay hide runs on
 		// the thread that called flashdata.
 		handler = new Handler();
@@ -142,29 +138,51 @@
 		} catch (Exception e1) {
 		}
 
-		for (int i = 0; i < list.size(); i++) {
-			// 当前拼音首字母
-			String currentStr = getAlpha(list.get(i).getFirstChar());
-			// 上一个拼音首字母，如果不存在为“ ”
-			String previewStr = (i - 1) >= 0 ? getAlpha(list.get(i - 1).getFirstChar()) : " ";
-			// 不同则是新出现的首字母
-			if (!previewStr.equals(currentStr)) {
-				String name = getAlpha(list.get(i).getFirstChar());
-				alphaIndexer.put(name, i);
-				sections[i] = name;
-			}
-		}
+		buildLetterIndex(list);
 		// Points the filter source at the reloaded list so later searches cover the new contacts.
 		findtemps = list;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds the letter index the side bar jumps by from the given rows, which are expected to be
+	 * grouped by letter. sections is sized to the rows but filled only at each group's first index,
+	 * other slots null. For letters #, A, A, B this gives alphaIndexer {#=0, A=1, B=3} and sets
+	 * sections[0], [1] and [3]. If a letter shows up in two groups, the first one wins. Called
+	 * whenever list changes, so the bar always points into the rows being shown, search results
+	 * included.
+	 */
+	private void buildLetterIndex(ArrayList<Contacts> rows) {
+		String[] newSections = new String[rows.size()];
+		HashMap<String, Integer> newIndexer = new HashMap<String, Integer>();
+		// 上一个拼音首字母，如果不存在为“ ”
+		String previewStr = " ";
+		for (int i = 0; i < rows.size(); i++) {
+			// 当前拼音首字母
+			String currentStr = getAlpha(rows.get(i).getFirstChar());
+			// 不同则是新出现的首字母
+			if (!previewStr.equals(currentStr)) {
+				if (!newIndexer.containsKey(currentStr))
+					newIndexer.put(currentStr, i);
+				newSections[i] = currentStr;
+			}
+			previewStr = currentStr;
+		}
+		sections = newSections;
+		alphaIndexer = newIndexer;
+	}
+
 	public ArrayList<Contacts> getList() {
 		return list;
 	}
 
+	/**
+	 * Shows the given rows and rebuilds the letter index from them, so the side bar jumps within
+	 * them. findtemps is left alone, so searches still cover all contacts.
+	 */
 	public void setList(ArrayList<Contacts> list) {
 		this.list = list;
+		buildLetterIndex(list);
 	}
 
 	@Override
@@ -292,8 +310,9 @@
 		}
 
 		/**
-		 * Runs on the UI thread: takes the match list, possibly empty, redraws, then calls the
-		 * search callback so the screen updates its count and no-result label.
+		 * Runs on the UI thread: takes the match list, possibly empty, rebuilds the letter index
+		 * over it so the side bar jumps within the results, redraws, then calls the search
+		 * callback so the screen updates its count and no-result label.
 		 */
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -302,6 +321,7 @@
 			} else {
 				list = (ArrayList<Contacts>) results.values;
 			}
+			buildLetterIndex(list);
 			if (results.count >= 0)
 				notifyDataSetChanged();
 			searchCallback.callback();
@@ -366,13 +386,15 @@
 	public class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
 
 		/**
-		 * Letters with no contacts are ignored, as is any touch before the first flashdata.
-		 * position + 1 skips the search header at row 0. Cancelling the pending hide first keeps
-		 * the overlay up until 500 ms after the last touch.
+		 * Looks the letter up in the index of the rows now shown, so during a search it jumps
+		 * within the results. Letters with no shown contacts are ignored, as is any touch before
+		 * the first flashdata, which sets up handler. position + 1 skips the search header at row
+		 * 0. Cancelling the pending hide first keeps the overlay up until 500 ms after the last
+		 * touch.
 		 */
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			if (alphaIndexer == null || alphaIndexer.get(s) == null) {
+			if (handler == null || alphaIndexer == null || alphaIndexer.get(s) == null) {
 				return;
 			}
 			int position = alphaIndexer.get(s);
